After every load the screen switches between the records and the empty-data text. Separately, isScroll has to be set to match what is shown. Today these are two statements written side by side in five places: the missing-user path, three response branches and the network failure. The response handler is also nested three levels deep to reach them. A new path could easily switch the screen and forget the flag. The shown state and the flag should be set together in one step, and the response handling should read as one success test. Nothing a user sees or a caller gets should change.

The fragment keeps two pieces of state that must always agree after a load. One is the visibility pair: either mEmptyData is VISIBLE and mExpandableListView is GONE, or the other way round. The other is isScroll, which the scroll listener later passes to every SogouViewGroup when the list is dragged at its top. The field comment on isScroll says it is true only after the latest load returned records. That is exactly when onLoadSuccess has run, and it is false whenever onLoadFail has run. The flag is simply a mirror of which of the two views is showing.

The code does not express that. onLoadFail and onLoadSuccess only toggle visibility, and every caller follows them with its own isScroll assignment. In loadData the missing-user branch calls onLoadFail() and then sets isScroll = false. Inside onResponse, the success branch calls onLoadSuccess(), refills recordList and sets isScroll = true. The empty-list branch, the non-zero-code branch and the null-response branch each repeat onLoadFail() followed by isScroll = false. onFailure repeats it once more. That makes five false assignments and one true one, all hand-paired with a visibility call.

This is the awkward idiom I want to replace. Two statements must travel together, but only copying keeps them together. Any future branch, say a timeout or a cancelled request, has to remember both halves. If it forgets the flag, the SogouViewGroup views get a stale isScroll after the list has already been hidden.

The second part of the problem is the shape of onResponse. It checks responseObj != null, then getCode() == 0, then a three-part condition on getData() and getPageList(). The result is four exits, three of which do the same thing. The only real difference between the failure exits is that the non-zero-code one also shows a toast with getMsg(). The nesting hides that fact. You have to read all four branches to see that the toast is the only thing that varies.

My plan is one private method that takes a boolean saying whether records are being shown. It sets isScroll to that value and sets both visibilities from it. I will call it showLoadResult(boolean hasRecords), and it replaces onLoadFail and onLoadSuccess outright. Those two are private and only used inside this class, so nothing outside depends on them. Keeping them as thin wrappers would leave two ways to do the same thing, and the pairing problem could creep back.

I considered keeping onLoadFail and onLoadSuccess and just moving the isScroll assignment inside each. That would also fix the pairing. But there would still be two methods that must stay mirror images of each other, and the response handler would still have to pick between them in four places. A single method driven by one boolean makes the link structural. The flag and the visible view are computed from the same value in the same statement group, so they cannot disagree.

For onResponse I will first pull out the page list, but only when the response is non-null, the code is 0 and getData() is non-null; otherwise it stays null. Then one test decides success: pageList != null and pageList.size() > 0. On success the handler calls showLoadResult(true), clears recordList and adds the page list, in the same order as today. Otherwise it calls showLoadResult(false). Then, only if responseObj is non-null and its code is not 0, it shows the toast with getMsg().

The failure side now has a single exit, and the condition for the toast is stated once. mAdapter.notifyDataSetChanged() stays as the last statement and still runs after every branch. The comment saying so remains true.

Here are the cases. A response with code 0 and an empty page list currently goes through the inner else: onLoadFail, isScroll = false, no toast. Under the new lines pageList is non-null but its size is 0. The success test fails and showLoadResult(false) sets isScroll to false, shows mEmptyData and hides the list. The code check finds code == 0, so no toast appears, as before.

A response with code 3 and a message currently goes through the outer else: onLoadFail, the toast with that message, isScroll = false. Under the new lines pageList stays null because the code is not 0. showLoadResult(false) runs, and since responseObj is non-null with a non-zero code, the same message is toasted. Visibility, flag and toast all come out identical. Only the order of setting the flag versus showing the toast differs. Both happen synchronously in the same callback, so nothing can observe that.

A null responseObj leaves pageList null and skips the toast, which matches today. A code-0 response whose getData() is null also leaves pageList null, shows the empty text and skips the toast, also matching today. The missing-user path and onFailure each become a single showLoadResult(false) call. Their effect is unchanged: empty text visible, list gone, isScroll false. recordList is still not cleared on any failure, so earlier records remain in the adapter while hidden. I will keep that note in the new method's comment, since it was true of onLoadFail and stays true.

One behavioural detail is worth pinning down. On success the old code called getPageList() up to three times, and the new code calls it once and reuses the result. That is only a difference if getPageList is not a plain getter. On a response wrapper it is almost certainly a plain field read, so the list added to recordList is the same one that was tested for emptiness.

Outside this class nothing changes. getInstance, the RECHARGE_RECORD_TAB key, the public handler and the public getAllChildViews keep their names and signatures. RechargeFragment creates instances through getInstance and keeps them in a map, and it does not reach the visibility helpers. The request arguments to getRechargeRecord are untouched, so the server sees the same call.

The isScroll field comment needs adjusting. It should now say that the flag is only ever written together with the visibility of the list, so it always matches what is on screen. The rest of its meaning stays as it was.

A test for this should drive each branch of the callback with a stubbed response and check three things: the pair of visibilities, the value of isScroll and whether a toast was requested. The cases are null response, code 0 with null data, code 0 with an empty list, code 0 with one record, and a non-zero code with a message, plus onFailure and the missing-user path. In every case isScroll must be true exactly when the list is VISIBLE, and the toast must appear only for the non-zero code. A last check should confirm that recordList holds only the new records after a success that follows an earlier success.

@@ -46,7 +46,8 @@
     protected boolean scrollFlag;
     /**
      * True only after the latest load returned at least one record, and every failure path sets it
-     * false; it is handed to SogouViewGroup views when the list is dragged at its top.
+     * false; it is written only together with the list's visibility, so it always matches what is
+     * shown, and it is handed to SogouViewGroup views when the list is dragged at its top.
      */
     protected boolean isScroll;
     private ImageButton mBtnToTop;
@@ -148,8 +149,7 @@
     private void loadData(String startTime, String endTime) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            onLoadFail();
-            isScroll = false;
+            showLoadResult(false);
         } else {
             // After the two time bounds come the one-based tab number (tab 0 sends 1), the fixed
             // values 1 and 40, and then the current user's session key, sgid and user id.
@@ -157,30 +157,24 @@
                     userInfo.getUserId()).enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<RecordBean>>>>() {
                 @Override
                 public void onResponse(JsonDataBaseResponse<ResultWrapper<List<RecordBean>>> responseObj) {
-                    if (responseObj != null) {
-                        if (responseObj.getCode() == 0) {
-                            // Only a zero code with a non-empty page list counts as success; an
-                            // empty list is shown like an error, but without a toast.
-                            if (responseObj.getData() != null && responseObj.getData().getPageList() != null && responseObj.getData().getPageList().size() > 0) {
-                                onLoadSuccess();
-                                // Old records are replaced, not appended, so each load shows only
-                                // its own result.
-                                recordList.clear();
-                                recordList.addAll(responseObj.getData().getPageList());
-                                isScroll = true;
-                            } else {
-                                onLoadFail();
-                                isScroll = false;
-                            }
-                        } else {
-                            onLoadFail();
+                    // Only a zero code with a non-empty page list counts as success; an
+                    // empty list is shown like an error, but without a toast.
+                    List<RecordBean> pageList = null;
+                    if (responseObj != null && responseObj.getCode() == 0 && responseObj.getData() != null) {
+                        pageList = responseObj.getData().getPageList();
+                    }
+                    if (pageList != null && pageList.size() > 0) {
+                        showLoadResult(true);
+                        // Old records are replaced, not appended, so each load shows only
+                        // its own result.
+                        recordList.clear();
+                        recordList.addAll(pageList);
+                    } else {
+                        showLoadResult(false);
+                        if (responseObj != null && responseObj.getCode() != 0) {
                             // A non-zero code also shows the server's message as a short toast.
                             ToastUtil.showShortMessage(responseObj.getMsg());
-                            isScroll = false;
                         }
-                    } else {
-                        onLoadFail();
-                        isScroll = false;
                     }
                     // Runs after every response branch. After a failed response recordList still
                     // holds the earlier records, but the list is hidden.
@@ -189,8 +183,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    onLoadFail();
-                    isScroll = false;
+                    showLoadResult(false);
                 }
             });
         }
@@ -332,16 +325,14 @@
     }
 
     /**
-     * Shows the empty text in place of the list; recordList is not cleared here.
-     */
-    private void onLoadFail() {
-        mEmptyData.setVisibility(View.VISIBLE);
-        mExpandableListView.setVisibility(View.GONE);
-    }
-
-    private void onLoadSuccess() {
-        mEmptyData.setVisibility(View.GONE);
-        mExpandableListView.setVisibility(View.VISIBLE);
+     * Shows the list when hasRecords is true and the empty text in its place otherwise, and sets
+     * isScroll to the same value so the flag always matches what is shown; recordList is not
+     * cleared here.
+     */
+    private void showLoadResult(boolean hasRecords) {
+        isScroll = hasRecords;
+        mEmptyData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mExpandableListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
 }
